The carousel row jumps back to its first page every time it is bound. Someone who swipes to the fourth item, scrolls the row away and comes back, or sits through a data refresh, loses their place. The row should come back on the page last selected, with the dots showing that page. When a refreshed list still holds an equal item at another position, the carousel should follow it; if it is gone, show the nearest earlier item that survived, otherwise the first page. Someone still on the first page stays there after a refresh.

The cause sits at the end of the holder's list bind. Whatever the user was looking at, the method sets a fresh PageAdapter on the pager and finishes with setCurrentItem(0, false), and initMagicIndicator sends the dots to page 0 to match. A bind is not a user action: RecyclerView asks for one when a row comes back after being recycled or when a change is notified. So the reset follows the list's housekeeping and not anything the reader did.

Nothing currently records the page either. The listener's onPageSelected is empty, and onPageScrolled only forwards its position to the dots. Before the carousel can return to a page, something has to remember it, and that memory has to outlive the bind that replaces the pages.

I keep the remembered index on the adapter and not in the holder. A holder is a view wrapper that RecyclerView may drop and replace with another one, so a field there would be lost in just the situations that matter. The adapter also owns dataSource, which gives the index its meaning, and setDataSource is the one place here where both the old list and the new list pass through the same hands.

For recording, onPageSelected is the right callback. The position passed to onPageScrolled is the first page currently in view, so a small drag backwards from page 3 already reports page 2, even if the user lets go and the pager springs back to 3. That is good enough for moving dots, but it would store a page nobody chose. I leave the dot behaviour during scrolling as it is and store the index only on selection.

Order inside bind matters once a listener writes state. At present the old listeners are cleared after setAdapter, and only when there are at least two items. Replacing the adapter moves the pager back to its start internally, and I do not want a listener from an earlier bind to be able to hear anything during that. So I clear listeners first, for any list size, and read the start page into a local before touching the pager. The later setCurrentItem call may fire onPageSelected on the new listener, but it then reports the start page itself, so the write is harmless.

A plain rebind shows the difference. Take items [A, B, C, D] with the user on D, which is page 3. Under the present lines the bind ends with setCurrentItem(0, false), and the user sees A with the dots at 0. Under the new lines onPageSelected has stored 3, the start page is the smaller of 3 and 4 - 1, which is 3, and both the pager and the dots end on D.

A refresh needs more than the index. setDataSource clears the list in place and refills it, so index 3 may point at something else afterwards. I copy the old items before the clear and then look for the shown item in the new list. If [A, B, C, D] with the user on C becomes [X, A, B, C, D], the index moves from 2 to 3 and C stays in front. Keeping the bare number would show B, which looks like the carousel slipping by one on its own.

When the shown item has been removed, I walk back through the old list until an item turns up that still exists. From C in [A, B, C, D], a refresh to [A, B, D] lands on B at page 1, close to where the reader was. If none of the items up to and including the shown one survive, the answer is page 0, which is what happens today. Walking forward as well would be possible, but then I would need a rule for ties, and going back to something already seen is the less surprising choice.

The first page is a special case on purpose. Someone on page 0 has probably not swiped at all, and if a refresh puts a new item at the front, following the old first item would push the new one out of sight. So page 0 stays page 0, as it does now, and only a page the user moved to is followed.

Matching relies on equals, through indexOf. I still have to check how TabItem defines it. If it keeps identity, a refresh that builds new objects finds no match and falls back to the first page, so the result is no worse than today, while refreshes that reuse objects and plain rebinds do keep the place. I prefer that to guessing at an identifying field. Equal items appearing twice are covered by testing the same index first: with [A, B, A] on page 2 and an identical refresh, indexOf alone would answer 0, whereas the index check keeps 2.

The stored index can briefly disagree with the list. setDataSource does not notify anything itself, so a selection can arrive between the refill and the next bind, from a pager that still shows the old pages. Limiting the start page to the last existing page at bind time covers that, and any other way the list might shrink. A refresh that first empties the list and later fills it loses the place, because there is no longer an item to follow; I accept that, since an empty list removes the content the reader was on.

The dots need some care too. Through the scroll callback InstaDotView normally hears about neighbouring pages one after another, and it is configured with 6 as its second page setting, so it probably shifts its dots relative to the page it had before. Jumping straight from 0 to, say, 8 may leave it in a state that scrolling never produces. I therefore walk it from 0 up to the start page. For start page 0 that is a single onPageChange(0), exactly the call made now.

I considered keeping the existing PageAdapter when the list has not changed, which would avoid the reset by skipping setAdapter. That only helps while the same holder survives, and it would need a reliable way to tell that no item changed in place. Building a new one on each bind is simple and always reflects the current list, so I leave it. The constructor keeps its four arguments, so the factory that creates the adapter is unaffected, and a newly created adapter starts on page 0.

Tests should pin the list arithmetic and the bind separately. After selecting page 3 of four items, binding again, also through a second holder, must leave the pager on 3. For refreshes I want the inserted-in-front case, the removed-item case, no survivors, the duplicate case, and the user on page 0 with a new first item. A list that shrinks to one item must bind on page 0 with the dots hidden. Section headers deserve a case as well: they are filtered out before the search, so a header added at the top must not move the page.

@@ -3,6 +3,9 @@
  * getItemCount reports one row whenever any items remain. That row's holder puts the whole list
  * into a ViewPager through a PageAdapter. With two or more items a dot indicator is shown and
  * follows the pager while it scrolls; with one item the dots are hidden.
+ *
+ * The adapter remembers the page that was last selected. Binding the row again returns to that
+ * page, and when setDataSource brings a changed list the page follows its item to the new place.
  */
 package com.brideno.refactor.adapter;
 
@@ -34,6 +37,14 @@
    * today-tab check never sees this handler; bind passes it to each PageAdapter.
    */
   protected FexiableSetupTabItemHandler setUpTabItem;
+
+  /**
+   * Index in dataSource of the page last selected in the carousel, 0 until another page is
+   * selected. It is kept here and not in the holder, because the row may be bound to a different
+   * holder later on.
+   */
+  private int rememberedPage;
+
   public CarouselAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, FexiableSetupTabItemHandler setUpTabItem) {
     super(inflater, tab, roundButtonWidth);
     this.setUpTabItem = setUpTabItem;
@@ -43,12 +54,18 @@
    * Rebuilds dataSource in place, skipping items whose type is "sectionheader" in any letter case,
    * e.g. [header, A, B] becomes [A, B]. Null or empty input leaves it empty, each item's type must
    * be non-null, and no change is notified here.
+   *
+   * <p>The remembered page is moved to wherever its item sits in the new list, so the next bind
+   * opens the carousel on the item that was being looked at.
    */
   @Override
   public void setDataSource(List<TabItem> dataSource) {
+    // The list is refilled in place, so the old order has to be copied before it is cleared.
+    List<TabItem> previousItems = new ArrayList<>();
     if (this.dataSource == null) {
       this.dataSource = new ArrayList<>();
     } else {
+      previousItems.addAll(this.dataSource);
       this.dataSource.clear();
     }
 
@@ -60,6 +77,43 @@
       }
     }
 
+    rememberedPage = findPageAfterRefresh(previousItems);
+  }
+
+  /**
+   * Finds the page to show now that dataSource has replaced previousItems. With C shown in
+   * [A, B, C, D], the list [X, A, B, C, D] gives page 3 (still C), and [A, B, D] gives page 1 (B,
+   * the nearest earlier item that is left). When none of those items is left the result is 0.
+   */
+  private int findPageAfterRefresh(List<TabItem> previousItems) {
+    // Whoever is still on the first page stays there, so new items at the front are seen.
+    if (rememberedPage == 0) {
+      return 0;
+    }
+
+    int previousPage = Math.min(rememberedPage, previousItems.size() - 1);
+
+    // An item that kept its place wins over an equal one further to the front.
+    if (previousPage >= 0 && previousPage < dataSource.size()
+      && previousItems.get(previousPage).equals(dataSource.get(previousPage))) {
+      return previousPage;
+    }
+
+    for (int page = previousPage; page >= 0; page--) {
+      int newPage = dataSource.indexOf(previousItems.get(page));
+      if (newPage >= 0) {
+        return newPage;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the remembered page, limited to the last of pageCount pages. A page can be selected
+   * after the list was refilled but before the row is bound again, so the index may be too high.
+   */
+  private int getRememberedPage(int pageCount) {
+    return Math.min(rememberedPage, pageCount - 1);
   }
 
   @Override
@@ -126,17 +180,19 @@
     public void bind(List<TabItem> dataSource, int position) {
       super.bind(dataSource, position);
       if (CarouselAdapter.this.tab != null && dataSource.size() > 0) {
+        // Listeners of an earlier bind are cleared before the pages are replaced, so they cannot
+        // overwrite the remembered page, and repeated binds of a recycled holder leave only one.
+        viewPager.clearOnPageChangeListeners();
+        int startPage = CarouselAdapter.this.getRememberedPage(dataSource.size());
+
         // A new PageAdapter is created on every bind, so the pages always come from the current
         // list.
         viewPagerAdapter = new PageAdapter(CarouselAdapter.this.tab, dataSource, CarouselAdapter.this.setUpTabItem);
         viewPager.setAdapter(viewPagerAdapter);
-        // Before adding its listener, this branch clears any earlier ones, so repeated binds of a
-        // recycled holder leave only one.
         if (dataSource.size() > 1) {
-          initMagicIndicator(dataSource);
+          initMagicIndicator(dataSource, startPage);
 
           //setup magicIndicator to be in sync with ViewPager scroll
-          viewPager.clearOnPageChangeListeners();
           viewPager.addOnPageChangeListener(
             new ViewPager.OnPageChangeListener() {
               // Moves the dots to the page index that onPageScrolled reports for each scroll step.
@@ -146,7 +202,10 @@
                 }
               }
 
+              // Only a selected page is remembered; onPageScrolled also reports pages that a
+              // drag merely touches.
               public void onPageSelected(int position) {
+                CarouselAdapter.this.rememberedPage = position;
               }
 
               public void onPageScrollStateChanged(int state) {
@@ -157,22 +216,25 @@
         } else {
           magicIndicator.setVisibility(View.GONE);
         }
-        // Every bind returns to the first page without animation, matching the dots reset to page
-        // 0.
-        viewPager.setCurrentItem(0, false);
+        // Every bind returns to the remembered page without animation, matching the page the dots
+        // were set to.
+        viewPager.setCurrentItem(startPage, false);
       }
 
     }
 
     /**
      * Sets the dots from the app's primary and secondary colors, with the item count and 6 as page
-     * settings, and starts on page 0.
+     * settings, and brings them to startPage.
      */
-    private void initMagicIndicator(List<TabItem> dataSource) {
+    private void initMagicIndicator(List<TabItem> dataSource, int startPage) {
       magicIndicator.setActiveColor(GetPropertiesApp.getPrimaryItemHEX());
       magicIndicator.setInactiveColor(GetPropertiesApp.getSecondaryItemHEX());
       magicIndicator.setNoOfPages(dataSource.size(), 6);
-      magicIndicator.onPageChange(0);
+      // The dots are walked page by page, the way swiping moves them, instead of jumping ahead.
+      for (int page = 0; page <= startPage; page++) {
+        magicIndicator.onPageChange(page);
+      }
     }
   }
 }
